The header grid refuses a header once a plain adapter is in place. If setAdapter runs while no headers exist, the adapter is installed unwrapped and any later addHeader throws IllegalStateException. Screens that decide on a header only after their data arrives must therefore tear down and reset the adapter themselves, or order their calls carefully. Adding a header should work at any time: a plain adapter already on the grid should start showing the header. Callers should also have a reliable way to get back the adapter they passed in, since getAdapter may return the wrapper instead.

Today setAdapter decides once whether to wrap. If the headers list is non-empty at that moment, it builds a HeaderAdapter from the list and the caller's adapter, hands over the column count when it is above 1, and installs the wrapper. Otherwise it passes the caller's adapter straight to GridView. The comment there says so openly: with no headers, "a later addHeader throws". addHeader fetches getAdapter() and throws IllegalStateException whenever that adapter is non-null and not a HeaderAdapter. The whole restriction comes from setAdapter's single decision, which nothing ever revisits.

The refusal is not needed. addHeader already holds the plain adapter it is rejecting. Once the new HeaderInfo is in the headers list, calling setAdapter with that same adapter takes the wrapping branch, because headers.size() is now at least 1. The result is the same grid state as when the header came first: a HeaderAdapter over the shared headers list, with the column count passed on when getNumColumns() is above 1 and left for onMeasure otherwise. So instead of throwing, addHeader can record the header and then re-run setAdapter on the current adapter.

I prefer this to the alternative the code hints at, which is to always wrap in setAdapter even with zero headers. Always wrapping would change what getAdapter() returns for every grid that never uses headers. Those grids would also pay for an extra adapter layer whose behaviour with an empty headers list I have not checked. Wrapping lazily only affects grids that actually gain a header after their adapter was set, and those grids currently crash.

The ordering inside addHeader matters. The header must join the list before setAdapter is called, or setAdapter sees an empty list and installs the plain adapter again. I keep the existing flow: build the frame, fill in the HeaderInfo, add it to headers. The final branch then splits in two. If the adapter is a HeaderAdapter, it gets notifyHeadersChanged as before. If the adapter is non-null but plain, it goes back through setAdapter. A null adapter still does nothing, so the header waits for the next setAdapter, as it does today. Testing instanceof first also covers the null case, because instanceof is false for null.

One visible effect of wrapping this way is that it goes through GridView's own setAdapter, which probably resets the scroll and selection state. A header that appears at the top of a grid is a reasonable moment for the content to shift, so I document this rather than try to restore the first visible position. Restoring it would also require knowing how many cells the header occupies, and that depends on a column count that may not be settled before measure.

The second gap follows from the first. After a late wrap, getAdapter() returns a HeaderAdapter where the caller had been getting its own adapter. Code that casts getAdapter() back to its own type would break. I add a field holding whatever was last passed to setAdapter, assigned at the top of setAdapter before either branch runs, and a public getWrappedAdapter that returns it. It returns the caller's adapter whether or not wrapping happened, or null if setAdapter was never called or was called with null. When addHeader re-runs setAdapter, the field is set again to the same object, so it stays consistent.

Removal needs no new code but should still work. removeHeader casts getAdapter() to HeaderAdapter whenever headers exist and the adapter is non-null. Before this change that was safe because a plain adapter could never coexist with headers. After it, that still holds: the moment a header joins a grid with a plain adapter, the grid switches to a HeaderAdapter. Removing every header leaves the wrapper in place, as it does now. The fragment that uses this grid adds a header, checks getHeaderViewCount, and removes it again; all three calls behave exactly as before whenever its adapter was already wrapped.

Two concrete cases. First, a grid gets setAdapter(plain) with no headers, then addHeader(v, null, false). Today this throws IllegalStateException with "Cannot add header view to grid -- setAdapter has already been called." and no header is recorded. With the change, getHeaderViewCount() returns 1, getAdapter() returns a HeaderAdapter over plain, and getWrappedAdapter() returns plain. Second, a header is added first and then setAdapter(plain) is called. That is unchanged: the adapter is wrapped at setAdapter time. The only difference is that getWrappedAdapter() now also returns plain.

Several comments become false and must be fixed. The class comment says headers must come before setAdapter unless the grid already holds a HeaderAdapter. The addHeader javadoc describes the exception. The comment inside setAdapter promises that a later addHeader throws. Each of these should describe the late wrapping instead, and the addHeader javadoc should mention the scroll reset.

A test should cover four things. Adding a header after a plain setAdapter leaves getAdapter() as a HeaderAdapter and getWrappedAdapter() as the original object. A second addHeader on that grid does not rewrap and only refreshes the existing HeaderAdapter. addHeader with no adapter at all still only records the header. removeHeader on a late-wrapped grid returns the HeaderAdapter's answer and lowers getHeaderViewCount().

@@ -2,8 +2,9 @@
  * Lets header views sit above a GridView's items: each header view is wrapped in a frame and
  * recorded in a list, and setAdapter wraps the real adapter together with that list in a
  * HeaderAdapter. After each measure pass onMeasure hands the current column count to the
- * HeaderAdapter. Headers must be added before setAdapter, or afterwards only when the grid already
- * holds a HeaderAdapter.
+ * HeaderAdapter. Headers may be added before or after setAdapter: a plain adapter that was set
+ * while no headers existed is wrapped on the first addHeader, and getWrappedAdapter always returns
+ * the adapter the caller passed in.
  */
 package com.zalravia.app.zalravia.views;
 
@@ -23,6 +24,12 @@
 public class HeaderGridView extends GridView
 {
     private ArrayList<HeaderInfo> headers;
+
+    /**
+     * The adapter most recently passed to setAdapter, before any wrapping. Kept so callers can get
+     * their own adapter back even after a header caused it to be wrapped.
+     */
+    private ListAdapter wrappedAdapter;
 
     public HeaderGridView(Context context)
     {
@@ -76,18 +83,14 @@
     }
 
     /**
-     * Throws IllegalStateException when a plain adapter is already set, because that adapter was
-     * never wrapped and has nowhere to show headers. When a HeaderAdapter is already set it is
-     * told to refresh.
+     * When a plain adapter is already set, it was never wrapped because no headers existed at the
+     * time; it is wrapped now, after the header is recorded, so the header shows at once. Wrapping
+     * goes through setAdapter, so the grid's scroll position starts over. When a HeaderAdapter is
+     * already set it is told to refresh.
      */
     public void addHeader(View v, Object data, boolean isSelectable)
     {
         ListAdapter adapter = getAdapter();
-        if (adapter != null && !(adapter instanceof HeaderAdapter))
-        {
-            throw new IllegalStateException(
-                    "Cannot add header view to grid -- setAdapter has already been called.");
-        }
 
         HeaderInfo info = new HeaderInfo(null);
         FrameLayout frame = new HeaderFrameLayout(this, getContext());
@@ -98,9 +101,15 @@
         info.selectable = isSelectable;
         headers.add(info);
 
-        if (adapter != null)
+        if (adapter instanceof HeaderAdapter)
         {
             ((HeaderAdapter) adapter).notifyHeadersChanged();
+        }
+        else if (adapter != null)
+        {
+            // The plain adapter has nowhere to show headers; now that the list is non-empty,
+            // setAdapter wraps it just as if the header had come first.
+            setAdapter(adapter);
         }
     }
 
@@ -145,11 +154,24 @@
         }
     }
 
+    /**
+     * Returns the adapter last passed to setAdapter, or null if none. Unlike getAdapter, this is
+     * never the HeaderAdapter wrapper, so callers can reach their own adapter whether or not
+     * headers caused it to be wrapped.
+     */
+    public ListAdapter getWrappedAdapter()
+    {
+        return wrappedAdapter;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter)
     {
-        // Wraps only when headers exist at this moment; with none the adapter is set as is, so a
-        // later addHeader throws. A column count of 1 or less is left for onMeasure to supply.
+        wrappedAdapter = adapter;
+
+        // Wraps only when headers exist at this moment; with none the adapter is set as is, and a
+        // later addHeader wraps it then. A column count of 1 or less is left for onMeasure to
+        // supply.
         if (headers.size() > 0)
         {
             HeaderAdapter headerAdapter = new HeaderAdapter(headers, adapter);
